The round countdown only reads correctly below ten minutes. The clock has a single minute position, so any level longer than that shows a wrong minute figure: at 12:34 it shows what looks like a highlighted zero instead of "12". During the blink at a full minute it can even ask the sprite for a frame that does not exist. The clock should show two minute digits once the time reaches ten minutes, stay centred on the screen, and hold at 99:59 for anything longer than it can display.

drawClock splits the incoming seconds into minutes and secs. It paints the minutes with one frame: images.setFrame(minutes + blinkFrame). It then paints frame 10, the two seconds digits and frame 11. The digit frames are 0–9, and the blink variants sit 12 frames higher. That means a minutes value of 10 or more does not select a digit at all. It lands on frame 10 or 11, which are the separator and trailing symbols, or on the blink range from 12 up. The comment above that call already admits that only 0–9 minutes map to a digit. The countdown is fed (levelDurationMs - elapsedTime) / 1000, so any level configured longer than ten minutes runs straight into this.

Take 754 seconds as an example. Today minutes is 12 and secs is 34, and the first paint uses frame 12, the blinking 0. The player sees something like "0:34" with an odd first glyph. Now take 720 seconds on a frame where blinkOn is set. secs is 0, so blinkFrame is 12, and the minute frame becomes 24. That is probably past the sprite's frame count, and Sprite.setFrame then throws.

I want minutes of 10 and more to show as two digits: the tens of minutes, then the units of minutes, then the existing colon, seconds and suffix. The spacing between the two minute digits should match the spacing between the two seconds digits, which advance by a full cell. So the extra digit adds exactly one cell to the run. The centring formula currently subtracts four 4/5-cell steps plus one cell from screenWidth. It needs one more cell when the second digit is present, or the whole clock shifts right by half a cell. With cell 10 on a 176-wide screen the single-digit layout still starts at (176 - 42) / 2 = 67. The two-digit layout starts at (176 - 52) / 2 = 62, and its last glyph ends where the single-digit one would have ended plus half a cell.

Two minute digits still leave an upper limit, so I clamp seconds to 99 * 60 + 59 before splitting. A longer time then displays as 99:59 instead of sending a tens digit of 10 or more into setFrame. I keep the limit as a private constant beside the blink fields, so the clamp reads by name. I considered a wider general scheme, such as reusing drawNumber with layout 2 for the minutes. But drawNumber always draws a fixed count of digits with leading zeros, and it cannot apply the blink offset. Keeping the logic inside drawClock preserves the m:ss look for short times and the blink behaviour unchanged.

The blink should apply to both minute digits, since the whole readout flashes at a full minute. So the tens digit uses (minutes / 10) + blinkFrame exactly like the other digits. The units digit becomes minutes % 10 + blinkFrame. For minutes 0–9 that is the same frame as before, so every time under ten minutes draws pixel for pixel as it does today: same x, same frames, same blink counting. The blink state logic itself is untouched. blinkOn and blinkCount stay package-private static fields with the same meaning, which matters because the caller resets them directly.

On edge cases: exactly 600 seconds gives minutes 10 and secs 0. It draws "10:00" with two digits and blinks through frames 13 and 12 for the minute digits. 599 seconds stays "9:59" with one digit. 5999 seconds gives "99:59", and 6000 or more clamps to the same. The clamp lowers secs from 0 to 59 in that case, so a clamped clock never blinks, which fits a clock that is not really at a minute boundary. Negative inputs are not part of this change and behave as they do now.

The doc comment needs to say the format is m:ss or mm:ss and mention the cap. The centring comment needs its second worked value. The old remark about single-frame minutes becomes false and has to go. A test should paint 599, 600, 754 and 7000 seconds into a recording sprite and check three things: the frame sequence, for example 1, 2, 10, 3, 4, 11 for 754; the starting x of 67 versus 62 for cell 10; and that 7000 produces 9, 9, 10, 5, 9, 11. A separate case at 720 seconds with blinkOn set should show frames 13 and 14 for the minutes and no out-of-range frame.

@@ -191,15 +191,25 @@
 	}
 	/** Angle lookup table with 256 entries, scaled so that products are shifted by 14. */
 	static byte[] trigTable;
-	/** Draws the time as m:ss centred on the screen; blinks when a full minute is reached. */
+	/**
+	 * Draws the time as m:ss, or mm:ss from 10 minutes on, centred on the screen; blinks when a
+	 * full minute is reached. Times above 99:59 are shown as 99:59.
+	 */
 	static void drawClock(final Graphics g, int y, int seconds, final Sprite images){
 		int blinkFrame = 0;
 		int cell = images.getWidth() + 1;
+		// Two minute digits reach no further than 99:59.
+		if (seconds > MAX_CLOCK_SECONDS) {
+			seconds = MAX_CLOCK_SECONDS;
+		}
 		int minutes = seconds / 60;
 		int secs = seconds % 60;
-		// Centres a width of four 4/5-cell steps plus one cell; with cell 10 on a 176-wide screen
-		// x is (176 - 42) / 2 = 67.
-		int x = (AppConfig.screenWidth - ((((cell * 4) / 5) * 4) + cell)) / 2;
+		// A second minute digit is drawn from 10 minutes on and widens the run by one cell.
+		int minuteCells = minutes > 9 ? 1 : 0;
+		// Centres a width of four 4/5-cell steps plus one cell, and one more cell for two minute
+		// digits; with cell 10 on a 176-wide screen x is (176 - 42) / 2 = 67, or
+		// (176 - 52) / 2 = 62 with two minute digits.
+		int x = (AppConfig.screenWidth - ((((cell * 4) / 5) * 4) + cell + cell * minuteCells)) / 2;
 		images.getHeight();
 		// While seconds are 0, blinkOn toggles on each of the first 8 draws, and a draw that
 		// starts with it set uses digit frames 12 higher; any other second resets the count.
@@ -213,8 +223,14 @@
 			blinkOn = false;
 			blinkCount = 0;
 		}
-		// Minutes use a single frame, so only 0–9 minutes map to a digit.
-		images.setFrame(minutes + blinkFrame);
+		// Minutes of 10 and more draw their tens digit one cell left of the units digit.
+		if (minuteCells > 0) {
+			images.setFrame((minutes / 10) + blinkFrame);
+			images.setPosition(x, y);
+			images.paint(g);
+			x += cell;
+		}
+		images.setFrame((minutes % 10) + blinkFrame);
 		images.setPosition(x, y);
 		images.paint(g);
 		x += (cell * 4) / 5;
@@ -262,6 +278,8 @@
 	 */
 	static byte blinkCount;
 	static boolean blinkOn;
+	/** Longest time drawClock can show, 99:59, in seconds. */
+	private static final int MAX_CLOCK_SECONDS = 99 * 60 + 59;
 	static void drawScore(final Graphics g, int x, int y,
 			int step, int score, final Sprite digitSprite) {
 
